InquiryJobUpdateHandler gets an untyped value, and when that value does not fit the handler's updateType the failure is a bare cast exception that never mentions the updateType. This hurts most in the default branch, which takes every number other than 0 to 3, so a handler built with the wrong number looks like a bad Boolean.

A value that does not fit should fail with an IllegalArgumentException whose message gives the updateType, what it expects and the type that arrived. Values accepted today, including null for types 0, 2 and 3, must keep working.

The handler is a Function1 over Any?, so the compiler cannot help a caller who pairs the wrong value with the wrong updateType. The only check today is the cast inside each branch, such as `value as Country?` for type 0 or `value as Boolean` in the default branch. When a cast fails, the exception talks about the two types involved. It does not say which updateType the handler was built with, and that number is what decides which type was wanted.

For types 0 to 3 a stack trace with line numbers can at least lead back to the branch. The default branch gives no such help, because every other number lands there. Take updateType 7 and the string "USD". Today the cast to Boolean throws a ClassCastException about String and Boolean, and the reader naturally looks for a visibility caller that sent a string. The real mistake may just as well be the 7, and nothing in the exception points at it.

I want one check that runs before the `when` in `invoke`, with a message built from updateType. With the same input, `requireExpectedValue` throws an IllegalArgumentException saying "Inquiry job update 7 expected a non-null Boolean for the visibility flag but received java.lang.String". For updateType 1 and a null value, the cast to a non-null CurrencyOption already fails today. The new message ends with "expected a non-null CurrencyOption for the currency but received null", so the number, the expectation and the actual value sit in one sentence.

The obvious alternative is to replace each cast with a checked one that carries its own message. That spreads the same error handling over five branches, and a sixth branch could easily forget it. Catching ClassCastException around the whole `when` is worse, because it would also relabel a cast failure raised somewhere inside the fragment's own methods as a bad argument. The price of a single check up front is that the accepted types are written down twice, once there and once in the casts, so I leave a comment saying that the two have to stay in step.

Null needs the most care. Types 0, 2 and 3 accept it today, so the check uses `is Country?`, `is HireTimelineOption?` and `is ResultState<*>?`, all of which are true for null. Type 1 and the default branch use the non-null forms, which matches what they already refuse. With updateType 0 and null, the check passes and `value as Country?` yields null exactly as it does now. No value that a cast accepts today is turned away.

I considered making unknown update types an error in their own right, since a 7 is suspicious even with a Boolean. I am leaving that alone. The default branch is documented as serving every number other than 0 to 3, and some caller probably relies on that with a number of its own. An unknown number with a proper Boolean therefore still sets the visibility of `w` and `o0`, and only a value that does not fit is reported.

The message gives the class of the received value and not the value itself. A send result or a country could carry details from the user's inquiry, and those do not belong in a crash report. The class name is enough to find the caller. The exception type does change for mismatches, so any code that catches the cast failure would notice. I doubt that such code exists, but it is worth a quick search. The comment at the top of the file and the one in the default branch both describe where a bad value is stopped, so they have to follow the new behaviour.

A test should build handlers for 0, 1, 2, 3 and one other number such as 7, and pass each a plain string. Each should throw IllegalArgumentException with its own number and `java.lang.String` in the message. Null should throw for 1 and 7. For 0, 2 and 3 it should get past the check, which needs a fragment with its binding and view model in place, because those branches go on to use it.

@@ -3,9 +3,10 @@
  * Function1 whose untyped value each branch casts to the type it expects. Types 0 to 2 store a
  * chosen country, currency or timeline in the view model and redraw the matching field. Type 3
  * handles a send result and re-enables binding.k0, which the click listener's send action
- * disabled. Any other type takes a Boolean that shows or hides w and o0 together. Branch 1 and the
- * default branch cast to non-null types, so a null value there throws, while 0, 2 and 3 accept
- * null.
+ * disabled. Any other type takes a Boolean that shows or hides w and o0 together. The value is
+ * checked against updateType before any branch runs: a value of the wrong type, or a null for
+ * type 1 or the default branch, throws an IllegalArgumentException that names the updateType, what
+ * it expects and the type it received. Types 0, 2 and 3 accept null.
  */
 package com.telvono.network.hire
 
@@ -30,6 +31,9 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
+        // Fails with the updateType in the message, which the casts below cannot provide.
+        requireExpectedValue(value)
+
         when (updateType) {
             0 -> { // TYPE_LOCATION
                 val country = value as Country?
@@ -143,8 +147,8 @@
                 }
             }
             else -> {
-                // Every updateType other than 0 to 3 lands here, and value must be a non-null
-                // Boolean.
+                // Every updateType other than 0 to 3 lands here. requireExpectedValue has already
+                // rejected anything but a non-null Boolean.
                 val shouldEnable = value as Boolean
                 if (shouldEnable) {
                     fragment.binding.w.visibility = android.view.View.VISIBLE
@@ -156,4 +160,28 @@
             }
         }
     }
+
+    // The types accepted here must stay in step with the casts in invoke.
+    private fun requireExpectedValue(value: Any?) {
+        val isExpected = when (updateType) {
+            0 -> value is Country?
+            1 -> value is CurrencyOption
+            2 -> value is HireTimelineOption?
+            3 -> value is ResultState<*>?
+            else -> value is Boolean
+        }
+        // Only the class of the value is reported, since its contents may come from the user.
+        require(isExpected) {
+            "Inquiry job update $updateType expected ${describeExpectedValue()} " +
+                "but received ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    private fun describeExpectedValue(): String = when (updateType) {
+        0 -> "a Country or null for the location"
+        1 -> "a non-null CurrencyOption for the currency"
+        2 -> "a HireTimelineOption or null for the timeline"
+        3 -> "a ResultState or null for the send result"
+        else -> "a non-null Boolean for the visibility flag"
+    }
 }
